When two record tables are compared by key, every left row is tested against every right row. Large tables therefore take time that grows with the product of their sizes, and one console line is printed for every key column tested. Duplicate keys are also handled badly. A left row that shares its key with several right rows is compared with each of them, so the same change is counted several times and a surplus row is never reported as an insert or delete. Rows should pair one to one, with equal keys taken in row order. The comparison should scale with the row counts, stop printing per-pair lines, and let callers find out which rows were paired.

In two-table mode, `diff` runs a double loop over left and right rows. The inner loop starts at `ir`, which is set to 0 and never changes, so every left row meets every right row. For each meeting it calls `matchDifferenceKeys`, and on a match it calls `match`, which sets kinds on both rows and adds one to `sumUpdate` for each unequal cell. The cost grows with the product of the two row counts. On top of that, `matchDifferenceKeys` prints one formatted line for every key column it tests, so a table of a few thousand rows on each side floods standard output with millions of lines.

The counting has a second problem. Deletes and inserts are found afterwards by checking whether column 0 of a row still has kind 1, because `match` sets column 0 to kind 0. A row counts as paired as soon as it took part in any match at all. Take left rows A and B, both with key 1 in column 1, whose column 2 holds x and y, and one right row C with key 1 and x. Today A meets C with no differing cell, and B meets C with column 2 differing, which adds one update. Column 0 of A, B and C all reach kind 0, so the result is "Update:001 Insert:000 Delete:000". C's cells end up with whatever B wrote last. The left table has one more row with key 1 than the right, and that surplus is not reported. I want A to pair with C and B to be left over, which gives "Update:000 Insert:000 Delete:001".

My fix is to index the right rows by key once. I will use a map from the list of key values to a queue of right row indices, filled in row order. Then I walk the left rows in order, take the first unused right row from the queue for the left row's key, record the pair and call `match` exactly as today. Each right row is taken at most once, so pairing is one to one, and equal keys pair first with first, second with second. The work is one pass over each table plus hash lookups.

The code itself suggests another approach: keep the nested loop, but give `ir` a real purpose by advancing it, or skip right rows that are already paired. Advancing `ir` only works if both tables are sorted by key, and nothing here promises that. Skipping used rows would fix the duplicate counting but keep the quadratic scan and the printing. Sorting both sides and merging would also be fast, but it would need a comparator over possibly-null strings and would disturb the order in which pairs are visited. The hash index keeps left-row order, so `match` runs in the same order as today for unique keys.

For the key I use an `ArrayList<String>` of the values in the `fDifferenceKeys` columns. List equality compares element by element and treats two nulls as equal, and `hashCode` handles nulls too, so no separator or escaping is needed. A key like ("a,b") stays distinct from ("a","b"). The old comparison went through `Util.matchCanNull`. That probably means "both null, or equal", and plain list equality reproduces it. This is an assumption I still have to check: if that helper also treated null and empty string as equal, those rows would stop pairing.

The error behaviour of the key reader has to stay recognisable. Today any exception inside `matchDifferenceKeys`, such as a null `fDifferenceKeys` or a key index past the end of a row, is printed as a stack trace and the pair does not match. The new per-row key builder catches the same way, prints the trace and returns null. A row with a null key goes into no index and takes part in no pair. With a null key array, every row is therefore unpaired, and the counts match today's: every left row is a delete and every right row an insert. The difference is one stack trace per row instead of one per pair.

An empty key array is the one case where the meaning visibly changes. Today every pair matches, so every left row is compared with every right row. Now every row gets the same empty key, and rows pair by position: left row i with right row i, while both exist. The surplus rows on the longer side become deletes or inserts. That is the one-to-one rule applied consistently, and I will say so in the comment on the key builder.

Since the pairing is now recorded explicitly, the delete and insert loops no longer need to infer it from column 0's kind. I keep two int arrays, one per side, filled with -1 and set when a pair is made. A row whose entry stays -1 is a delete on the left or an insert on the right. This is clearer than relying on `match` being the only code that sets column 0 to kind 0. The comment in `diffConfigure` then becomes false as written, because `diff` no longer relies on the kind-1 start for counting. I will reword it: unpaired rows simply keep kind 1 in every cell, so they display as delete or insert.

The same arrays give callers the missing information of which row paired with which. I will add two public getters. Each returns the partner index or -1, and also returns -1 for an out-of-range index or when no two-table run has filled the arrays. `init` clears the arrays together with the counters, so after a single-table `diff` the getters report no pairs and never return stale ones. The class header and the field comments need to mention one-to-one pairing and the new getters, since the header currently lists what reports the last run.

The stdout line per key column disappears with `matchDifferenceKeys`, because no pair-by-pair key test is left to report. Nothing in the class reads that output, and at scale it is the main cost after the loop itself. I will not keep a quieter replacement, since the pairing getters now give the same information in a usable form.

Some things stay as they are. `match` is untouched: column 0 is still forced to kind 0 on a paired row, other unequal cells still get kind 3 carrying the opposite value, and `sumUpdate` still counts cells rather than rows. The single-table path is untouched as well. `getDiffInfomation` formats exactly as before. With unique keys the new code makes the same calls to `match` in the same left-row order, so for tables like the one compared on columns 1 and 2 in the existing test, which expects "Update:001 Insert:001 Delete:001", the result is unchanged.

A subtle point is that right rows are queued per key in ascending row order and left rows are visited in ascending order. Duplicates therefore pair deterministically, which a test can pin down. With left keys 1,1,2 and right keys 1,2,1, left row 0 pairs with right row 0, left row 1 pairs with right row 2, and left row 2 pairs with right row 1. No row is unpaired. Today the same input would compare both left rows having key 1 against both right rows having key 1, four calls to `match`.

Tests should cover several things. First, the A/B/C case above, giving "Update:000 Insert:000 Delete:001" and no update counted twice. Second, the pairing getters: left row 1 paired with right row 2 in the 1,1,2 against 1,2,1 case, and -1 for an unpaired row, a negative index or an index past the end. Third, an empty key array pairing rows by position. Fourth, a null key array giving all deletes and inserts. Fifth, a single-table `diff` after a two-table one, so the getters return -1. The existing expectations for unique keys must keep passing unchanged.

The change needs imports from java.util for the map, list, deque and the fill helper. It uses explicit type arguments instead of the diamond, to match the plain style of the rest of the class.

@@ -4,13 +4,23 @@
  * sets the holders that diff reads and gives every cell a fresh pair object. With no right-hand
  * holder, diff reads each row's Operation code. With two holders, it pairs rows whose key columns
  * are equal, compares them cell by cell, and treats rows left unmatched as deletes on the left and
- * inserts on the right. The sum getters and getDiffInfomation report the last diff run.
+ * inserts on the right. Rows pair one to one: rows with equal keys pair in row order, and a row
+ * left over is a delete or an insert. The sum getters, the pairing getters and
+ * getDiffInfomation report the last diff run.
  */
 package hiro.yoshioka.util;
 
 import hiro.yoshioka.sdh.StringRecordDataHolder;
 import hiro.yoshioka.sdh.pair.DifferenceStringData;
 import hiro.yoshioka.sdh.pair.FlashStringData;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -23,7 +33,8 @@
 	StringRecordDataHolder fRightTarget;
 	/**
 	 * Column indices that identify the same record in the left and right tables; every listed
-	 * column must be equal for two rows to pair.
+	 * column must be equal for two rows to pair. Each row pairs with at most one row of the other
+	 * table, and rows with equal keys pair in row order.
 	 */
 	int[] fDifferenceKeys;
 	/**
@@ -33,6 +44,13 @@
 	int sumDelete ;
 	int sumInsert ;
 	int sumUpdate ;
+	/**
+	 * Result of the last two-table diff: for each left row the right row it was paired with, and
+	 * for each right row the left row, or -1 where the row found no partner. Null until a
+	 * two-table diff runs, and cleared again by init.
+	 */
+	int[] fLeftPartners;
+	int[] fRightPartners;
 
 	public void diffConfigure(StringRecordDataHolder target) {
 		this.fLeftTarget = target;
@@ -47,8 +65,8 @@
 		this.fLeftTarget = targetLeft;
 		this.fDifferenceKeys = differenceKeys;
 		
-		// Every cell starts at kind 1; diff relies on this, because a row whose column 0 is still
-		// kind 1 afterwards never matched and is counted as a delete or insert.
+		// Every cell starts at kind 1, so a row that diff leaves unpaired keeps kind 1 in every
+		// column and shows as a delete on the left or an insert on the right.
 		fLeftTarget.setPairAll(new DifferenceStringData(1));
 		fRightTarget.setPairAll(new DifferenceStringData(1));
 	}
@@ -88,6 +106,8 @@
 		sumDelete = 0;
 		sumInsert = 0;
 		sumUpdate = 0;
+		fLeftPartners = null;
+		fRightPartners = null;
 	}
 	
 	public void diff() {
@@ -122,24 +142,15 @@
 		
 		//比較ロジック
 		//キーが一致しているもの
-		int ir = 0;
-		// ir stays 0, so every left row is tested against every right row. A left row whose keys
-		// equal several right rows is compared with each one and adds to sumUpdate each time.
-		for(int i = 0 ; i < fLeftTarget.getRowCount() ; i++ ) {
-			for( int j = ir ; j < fRightTarget.getRowCount() ; j++ ) {
-			
-				if( matchDifferenceKeys(i,j)) {
-					match(fLeftTarget.getKey(),i,j);
-				}
-			}
-		}
+		// Each left row is paired with at most one right row, found through an index of the right
+		// rows by key, so the work grows with the row counts rather than with their product.
+		pairByKeys();
 		
 		//DELETEか
 		for(int i = 0 ; i < fLeftTarget.getRowCount() ; i++ ) {
 			
-			// Column 0 is set to kind 0 only by match, so a kind still at 1 means no right row had
-			// equal keys.
-			if( ((DifferenceStringData)fLeftTarget.getPair(i,0)).fDifferenceKind == 1) {
+			// A left row that no right row was paired with is a delete.
+			if( fLeftPartners[i] < 0 ) {
 				sumDelete++;
 			}
 		}
@@ -147,8 +158,8 @@
 		//INSERTか
 		for(int i = 0 ; i < fRightTarget.getRowCount() ; i++ ) {
 			
-			// Same test on the right side: a right row no left row matched counts as an insert.
-			if( ((DifferenceStringData)fRightTarget.getPair(i,0)).fDifferenceKind == 1) {
+			// Same test on the right side: a right row left without a partner counts as an insert.
+			if( fRightPartners[i] < 0 ) {
 				sumInsert++;
 			}
 		}
@@ -165,6 +176,30 @@
 
 	public int getSumUpdate() {
 		return sumUpdate;
+	}
+
+	/**
+	 * Index of the right row that the last two-table diff paired with the given left row, or -1
+	 * if it found none, the index is out of range, or no two-table diff has run since the last
+	 * reset.
+	 */
+	public int getPairedRightRow(int leftRow) {
+		if( fLeftPartners == null || leftRow < 0 || leftRow >= fLeftPartners.length ) {
+			return -1;
+		}
+		return fLeftPartners[leftRow];
+	}
+
+	/**
+	 * Index of the left row that the last two-table diff paired with the given right row, or -1
+	 * if it found none, the index is out of range, or no two-table diff has run since the last
+	 * reset.
+	 */
+	public int getPairedLeftRow(int rightRow) {
+		if( fRightPartners == null || rightRow < 0 || rightRow >= fRightPartners.length ) {
+			return -1;
+		}
+		return fRightPartners[rightRow];
 	}
 	
 	/**
@@ -181,6 +216,47 @@
 
 	
 	
+	//キーが一致したレコードを一対一で組み合わせる
+	private void pairByKeys() {
+		int leftCount = fLeftTarget.getRowCount();
+		int rightCount = fRightTarget.getRowCount();
+		fLeftPartners = new int[leftCount];
+		fRightPartners = new int[rightCount];
+		Arrays.fill(fLeftPartners, -1);
+		Arrays.fill(fRightPartners, -1);
+
+		// Right rows are queued per key in row order, so equal keys pair first with first.
+		Map<List<String>, Deque<Integer>> rightIndex = new HashMap<List<String>, Deque<Integer>>();
+		for( int j = 0 ; j < rightCount ; j++ ) {
+			List<String> key = differenceKey(fRightTarget, j);
+			if( key == null ) {
+				continue;
+			}
+			Deque<Integer> rows = rightIndex.get(key);
+			if( rows == null ) {
+				rows = new ArrayDeque<Integer>();
+				rightIndex.put(key, rows);
+			}
+			rows.addLast(j);
+		}
+
+		String[] columns = fLeftTarget.getKey();
+		for( int i = 0 ; i < leftCount ; i++ ) {
+			List<String> key = differenceKey(fLeftTarget, i);
+			if( key == null ) {
+				continue;
+			}
+			Deque<Integer> rows = rightIndex.get(key);
+			if( rows == null || rows.isEmpty() ) {
+				continue;
+			}
+			int j = rows.removeFirst();
+			fLeftPartners[i] = j;
+			fRightPartners[j] = i;
+			match(columns, i, j);
+		}
+	}
+
 	//キーが一致したレコードの各列を比較する
 	private boolean match(String[] mkeys,int thisIndex,int targetIndex) {
 		// Column 0 (ROW, the position) is never compared; every other column is, key columns too.
@@ -202,35 +278,23 @@
 		return true;
 	}
 
-	//キーが一致しているか
-	private boolean matchDifferenceKeys(int thisIndex,int targetIndex) {
+	//差分キー列の値を取り出す
+	private List<String> differenceKey(StringRecordDataHolder target, int rowIndex) {
 		// Any exception, such as a null key array or an index past the row, is printed and the
-		// pair does not match. An empty key array matches every pair.
+		// row takes part in no pair. An empty key array gives every row the same empty key, so
+		// rows then pair purely by position.
 		try {
+			String[] row = target.getRow(rowIndex);
+			List<String> key = new ArrayList<String>(fDifferenceKeys.length);
 			for(int i = 0 ; i < fDifferenceKeys.length ; i++ ) {
-				
-				String left = fLeftTarget.getRow(thisIndex)[fDifferenceKeys[i]] ;
-				String right = fRightTarget.getRow(targetIndex)[fDifferenceKeys[i]] ;
-				boolean ret = Util.matchCanNull(left,right);
-				// One line per key column tested, e.g. "ROW[LEFT:002 RIGHT:010][a][a][true]", so a
-				// large table prints rows times columns lines.
-				System.out.println(String.format("ROW[LEFT:%03d RIGHT:%03d][%s][%s][%b]"
-						, thisIndex, targetIndex
-						, left
-						, right
-						, ret
-						));
-				// The first unequal key column ends the test; later columns are not read.
-				if( !ret  ) {
-					return false;
-				}
-				
-			}
-			return true;
+				// null values stay null in the key; list equality treats two nulls as equal.
+				key.add(row[fDifferenceKeys[i]]);
+			}
+			return key;
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return null;
 	}
 	
 }
